In `VolumeSeekbar`, the rule that snaps a value to the nearest step is written out twice: once for values set in code and once for values dragged by the user. If only one copy is changed, the same input could settle on different steps depending on its source. Please keep this rule in one place, with no change to resulting values, listener calls or redraws.

The `value` setter and the `ACTION_MOVE` branch both turn a raw float into a step. Each subtracts `minValue`, divides by `stepSize`, rounds to a whole number of steps, multiplies back, adds `minValue` and clamps the result with `coerceIn`. The setter spreads this over two statements, while the touch branch uses `roundToInt()` followed by a `let` block. Because the shapes differ, it is not obvious that the arithmetic is the same, and nothing makes a change to one copy reach the other.

I want one private function, `snapToStep`, that takes the raw value and returns the snapped one. Sending touches through the `value` setter would also remove the copy, but it does not fit. The move branch compares `value` with `newValue` before it does anything, and the setter assigns `currentValue` and calls `invalidate()` every time. The old value would be gone before the comparison, and moves within one step would cause redraws. A function that only computes leaves both callers in charge of their side effects.

The two copies differ in one respect: the setter clamps its input before counting steps, and the touch branch does not. This matters when the range is not a whole number of steps. With `minValue` 0.5, `maxValue` 1.5 and `stepSize` 0.3, setting 1.7 first clamps to 1.5, which is about 3.33 steps, so the result is 3 steps, or about 1.4. Without the first clamp, 1.7 would be 4 steps and would end at 1.5. I therefore keep that clamp in the setter and leave it out of `snapToStep`, so neither path changes its result. The touch path already limits `event.x` to the track, so its raw value stays within the range apart from float rounding.

With `minValue` 0.5, `maxValue` 2 and `stepSize` 0.1, setting 1.23 gives 7.3 steps, rounded to 7, and so about 1.2. A touch at ratio 0.43 gives a raw value of 1.145, which is 6.45 steps, rounded to 6, and so about 1.1. The new function performs the same operations in the same order, so both inputs give the same floats as before. The final `coerceIn` still requires `minValue` to be no greater than `maxValue`, and that remark belongs with the shared function, along with the worked example from the setter.

The function can stay private, so the public surface is unchanged. `VideoVolumeActivity` registers an `OnVolumeChangeListener`, and the test that decides whether a move counts as a change keeps receiving the same `newValue`. A test should pin the 1.23 case and the out-of-range 1.7 case through the setter, plus a drag to a known ratio, comparing floats with a small tolerance. It should also check that a second move within the same step does not report progress again.

@@ -82,11 +82,8 @@
     var value: Float
         get() = currentValue
         set(value) {
-            // Snaps to the nearest step from minValue, e.g. with the defaults 1.23 gives (0.73 /
-            // 0.1) = 7.3, rounded to 7, so 0.5 + 0.7 = 1.2. coerceIn needs minValue no greater
-            // than maxValue.
-            val steps = ((value.coerceIn(minValue, maxValue) - minValue) / stepSize).roundToInt()
-            currentValue = (steps * stepSize + minValue).coerceIn(minValue, maxValue)
+            // Clamps first, so that steps are counted only from a value within the bounds.
+            currentValue = snapToStep(value.coerceIn(minValue, maxValue))
             invalidate()
         }
 
@@ -239,6 +236,16 @@
 
     private fun formatValue(scaleValue: Float): String =
         valueFormatter?.invoke(scaleValue) ?: "%.1fx".format(scaleValue)
+
+    /**
+     * Returns the step nearest to rawValue, counted from minValue and kept within the bounds. With
+     * the defaults 1.23 gives (0.73 / 0.1) = 7.3, rounded to 7, so 0.5 + 0.7 = 1.2. coerceIn needs
+     * minValue no greater than maxValue.
+     */
+    private fun snapToStep(rawValue: Float): Float {
+        val steps = ((rawValue - minValue) / stepSize).roundToInt()
+        return (steps * stepSize + minValue).coerceIn(minValue, maxValue)
+    }
 
     private fun isTickValue(scaleValue: Float): Boolean =
         abs(scaleValue - minValue) < 0.001f ||
@@ -435,10 +442,7 @@
                 val rawValue = (maxValue - minValue) * rawRatio + minValue
                 // Example with a 300 px track: a touch 120 px in gives ratio 0.4, raw value 1.1, 6
                 // steps, so 1.1.
-                val newValue = ((rawValue - minValue) / stepSize).roundToInt()
-                    .let { steps ->
-                        (steps * stepSize + minValue).coerceIn(minValue, maxValue)
-                    }
+                val newValue = snapToStep(rawValue)
                 // Only a snapped value that actually changes triggers haptics, the listener and a
                 // redraw, so moves within one step stay quiet.
                 if (abs(value - newValue) > 0.001f) {
